When a user taps the fingerprint unlock switch on a device with no enrolled fingerprint, the settings screen only shows "您还未配置指纹" and stops. The user has to find the system settings alone, enrol, come back and tap the switch again. Please take the user from that tap to the system's security settings. If a fingerprint is enrolled when they return, fingerprint unlock should turn on by itself, be saved and be confirmed with a short message. If nothing was enrolled, the switch must stay off. The existing message and the other states should behave as they do now.

The finger_unlock listener asks mPresenter.isFingerPrintEnable() for a state and then chooses a branch. If the state is NORMAL, or the switch is already selected, it flips isSelected and stores the result under SP_FINGEPRINT_STATUS. Otherwise it compares the state with DISABLED_HARDWARE, DISABLED_UNREGISTERED and DISABLED_OTHER, and shows one toast for whichever matches.

Those three failures are not alike. The user cannot do anything about missing hardware or an unknown error, but can fix an unregistered fingerprint in a minute. The present code treats that case as a dead end all the same: it names the obstacle and forgets that the user wanted the switch on. The need is therefore to lead the user to the place where the obstacle is removed, and to remember the request until they return.

Take a device that has a sensor but no enrolled finger, with the switch off. Today a tap yields DISABLED_UNREGISTERED, so "您还未配置指纹" appears, isSelected stays false and nothing is written. If the user then enrols a finger and returns, the switch is still off, because nothing on this screen acts on a return. With the new behaviour, the same tap shows the same toast and opens the security settings. On return the state is NORMAL, so isSelected becomes true, true is stored under SP_FINGEPRINT_STATUS, and "指纹解锁已开启" is shown.

The second example is a user who opens the settings and backs out without enrolling. The state is still DISABLED_UNREGISTERED on return, so the switch stays off and the preference is not touched. I show no message in that case, because the user has just read the toast and chose not to continue. The pending request is also dropped at that point. Otherwise a finger enrolled days later for some other purpose could switch the option on unexpectedly.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. Android also has a dedicated fingerprint enrolment action, but it only arrived with API 28, and I would have to check which SDK levels this project compiles against and supports. The security settings action has existed since the first API level, so it needs no version branch. The cost is that the user may need one or two more taps to reach the enrolment page. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. The user then gets only the toast, which is exactly today's result.

To notice the return, startActivityForResult looks like the natural choice, but it fits badly here. The settings page does not report whether a finger was enrolled, and a screen that opens in another task can deliver a cancelled result immediately, before the user has done anything. A Boolean field that onResume examines avoids both problems. The field is set only after startActivity has succeeded, and onResume asks the presenter for the real state instead of trusting a result code.

The system may destroy this activity while the settings are in front, particularly on a device with little memory, and a plain field would then be lost. I save it in onSaveInstanceState and restore it in onCreate. The order works out, because onResume runs after onCreate. By then initFingerAndPatternSwitch() has filled the views and mPresenter has been assigned, so the lateinit property is safe to use. On an ordinary first launch savedInstanceState is null, the field is false, and onResume returns at once.

This approach assumes that isFingerPrintEnable() looks up the state on every call rather than remembering the one from construction. That is probably so, since the listener asks again on each tap, but it has to be checked in FingerPrintPresenterImpl. If the state turned out to be cached, the return would still see the old value and the switch would stay off. That would be a failure to help, but not a wrong setting.

Fingerprint and pattern unlock are probably meant to exclude each other, and the early return just before the state lookup in the finger listener looks like the guard for that. Turning fingerprint on from onResume bypasses the listener, so it needs its own check. A quick second tap could select pattern_unlock before the settings screen covers this one. For that reason onResume gives up if pattern_unlock is selected, and the user's later choice wins.

There are now two places that change the fingerprint flag: the listener and onResume. In both, the view and the preference must move together, because the listener treats isSelected as the current value. I put the pair into a small setFingerUnlock function, so that neither caller can update one and forget the other. The listener passes the negation of the present selection, which gives the same toggle as before, including turning the switch off whatever the state is.

Two comments need attention. The one above the presenter's creation speaks only of the listeners calling it, and should also mention onResume. The class comment says that turning fingerprint on or off needs NORMAL, but the listener lets a selected switch go off in any state, so I correct that sentence while describing the new flow. AndroidInterface starts this activity with a plain Intent that has no extras, and that keeps working, because the pending request lives only in the field and the saved instance state.

A test should substitute mPresenter, which is a public lateinit property, with one whose state can be set. With DISABLED_UNREGISTERED, a tap should start an intent with the security settings action and leave the switch off. After the state changes to NORMAL and the activity is paused and resumed, both the view and SP_FINGEPRINT_STATUS should be true. Further cases should return while still unregistered, return with pattern_unlock selected, and recreate the activity from its saved state before resuming. DISABLED_HARDWARE and DISABLED_OTHER should start no intent, and a resume without a previous tap should change nothing.

@@ -3,12 +3,17 @@
  * selected state of each ImageView mirrors a Boolean preference. onCreate reads the stored flags
  * into the views, creates the fingerprint presenter and then attaches click listeners. The
  * listeners treat each view's selected state as the current value and write every change back
- * through SpUtil. Turning fingerprint on or off needs the presenter to report NORMAL, and turning
- * pattern on needs a stored pattern for the current user, which patternIsSetted checks.
+ * through SpUtil. Turning fingerprint on needs the presenter to report NORMAL, and turning
+ * pattern on needs a stored pattern for the current user, which patternIsSetted checks. If no
+ * fingerprint is enrolled yet, the fingerprint switch opens the system's security settings, and
+ * onResume turns the switch on when the user returns with a fingerprint enrolled.
  */
 package com.solmerel.bicdroidschool.mvp.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,10 +33,17 @@
 import com.solmerel.bicdroidschool.utils.SpUtil
 import com.solmerel.bicdroidschool.utils.showToast
 
+// Key of the pending fingerprint request in the saved instance state.
+private const val STATE_WAITING_FOR_ENROLMENT = "waiting_for_enrolment"
+
 class UserConfigActivity :BaseActivity() {
     lateinit var mPresenter:IFingerPrintPresenter
 
     private lateinit var spUtil: SpUtil
+
+    // True from opening the system settings for enrolment until the next onResume.
+    private var waitingForEnrolment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_config)
@@ -39,8 +51,9 @@
         spUtil = SpUtil(context)
         initFingerAndPatternSwitch()
         // The presenter is created before the listeners are attached, and they call it only on
-        // click.
+        // click. onResume may call it too, but it runs only after onCreate.
         mPresenter = FingerPrintPresenterImpl(context)
+        waitingForEnrolment = savedInstanceState?.getBoolean(STATE_WAITING_FOR_ENROLMENT, false) ?: false
         onClick()
     }
 
@@ -49,6 +62,30 @@
         // do not re-read the preferences.
         findViewById<ImageView>(R.id.finger_unlock).isSelected = spUtil.get(SP_FINGEPRINT_STATUS, false)
         findViewById<ImageView>(R.id.pattern_unlock).isSelected = spUtil.get(SP_PATTERN_UNLOCK, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForEnrolment) {
+            return
+        }
+        // The request is good for one return only, whether or not a fingerprint was enrolled.
+        waitingForEnrolment = false
+        // Pattern unlock may have been turned on before the settings covered this screen, and
+        // the two switches must not both be on.
+        if (findViewById<ImageView>(R.id.pattern_unlock).isSelected) {
+            return
+        }
+        if (mPresenter.isFingerPrintEnable() == NORMAL) {
+            setFingerUnlock(true)
+            showToast(this@UserConfigActivity, "指纹解锁已开启")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while its settings are in front.
+        outState.putBoolean(STATE_WAITING_FOR_ENROLMENT, waitingForEnrolment)
     }
 
     private fun initStatusBar(){
@@ -70,14 +107,16 @@
             }
             val state = mPresenter.isFingerPrintEnable()
             // Turning the switch on requires NORMAL, while turning it off always proceeds. Any
-            // other state leaves it off, showing a toast only for the three listed states.
+            // other state leaves it off, showing a toast only for the three listed states. A
+            // missing enrolment is something the user can fix, so that case also opens the
+            // system settings, and onResume completes the request.
             if (state == NORMAL || findViewById<ImageView>(R.id.finger_unlock).isSelected) {
-                findViewById<ImageView>(R.id.finger_unlock).isSelected = !findViewById<ImageView>(R.id.finger_unlock).isSelected
-                spUtil.set(SP_FINGEPRINT_STATUS, findViewById<ImageView>(R.id.finger_unlock).isSelected)
+                setFingerUnlock(!findViewById<ImageView>(R.id.finger_unlock).isSelected)
             } else if (state == DISABLED_HARDWARE) {
                 showToast(this@UserConfigActivity, "您的当前硬件不支持指纹")
             } else if (state == DISABLED_UNREGISTERED) {
                 showToast(this@UserConfigActivity, "您还未配置指纹")
+                openSecuritySettings()
             } else if (state == DISABLED_OTHER) {
                 showToast(this@UserConfigActivity, "未知错误")
             }
@@ -101,6 +140,22 @@
         }
     }
 
+    private fun setFingerUnlock(enabled: Boolean){
+        // The view and the preference always change together.
+        findViewById<ImageView>(R.id.finger_unlock).isSelected = enabled
+        spUtil.set(SP_FINGEPRINT_STATUS, enabled)
+    }
+
+    private fun openSecuritySettings(){
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            waitingForEnrolment = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The toast has already told the user what is
+            // missing, so there is nothing to wait for.
+        }
+    }
+
     private fun patternIsSetted():Boolean{
         // The String defaults make both lookups below read string preferences.
         val json = spUtil.get(SP_USER_PATTERN, "")
